The factory for the portal display mode enumeration spells out the same attach-once steps separately for List and for Detail, and repeats the long package-qualified name of the schema class at every use. The two getters differ in one word, which is hard to spot in lines that long, so a slip between the constants would be easy to make and easy to miss. Have the rule stated once and make the file readable. Behaviour must stay as it is: the named getters keep returning their attached wrapper, while fromValue and getAll keep building new ones.

List() and Detail() each do three things to a schema constant: cast it to Extensible and check whether its extension is null, attach a new PortalDisplayModeEnumImpl_11 if so, then read the extension back and cast it for the return. The two bodies are identical apart from the constant. Because the schema class is written with its full package each time, that constant appears four times per getter at the far end of very long lines. If one of the four in Detail() said List, it would still compile, and Detail() could hand out the wrong wrapper or attach one to the wrong constant.

Two things cause the noise, and they are best treated together. The attach-once rule has no home of its own, so it is copied; and the schema type is never imported, so even the simple calls in fromValue and getAll are hard to read. I want a private static method, cachedWrapper, that takes the constant and holds the rule, plus an import of PortalDisplayModeEnum. Each getter then names its constant exactly once. The simple name does not clash with the interface, which starts with an I, or with the wrapper class, which ends in Impl_11. The method called List is no obstacle either, since PortalDisplayModeEnum.List is a field access on the type.

The tempting further step is to send getAll through the same method, as it wraps the same two constants. I am leaving that alone. Today it constructs two new wrappers per call, and its comment says neither is a cached instance; sharing them would change which objects callers receive. The same goes for fromValue, whose comment says an instance should not be reused for non-static enums. Both therefore keep calling the constructor directly and only gain the shorter type name. I put a sentence in the new method's comment saying that fromValue and getAll stay out of it, because once such a method exists somebody will be inclined to use it there.

I also considered holding the two wrappers in static fields of the factory, which would be shorter still. That moves the cached object away from the constant's Axis extension, and other code probably reads or sets that extension, so it would be more than a tidy-up. Keeping the extension as the only store avoids the question.

Take a first call to List() when the extension on the List constant is null. At present the check succeeds, a wrapper is built around that constant and attached, and that object is returned; a second call finds it and returns the same reference. With cachedWrapper(PortalDisplayModeEnum.List) the sequence is the same: null, attach, read back, and the same reference the second time. For getAll(), two successive calls give lists of two wrappers, List first and Detail second, with four distinct objects between them, both before and after.

The less ordinary cases carry over too. If something else has already attached an object of another type to a constant, the cast on return fails with a ClassCastException now, and it will fail in the same way inside the shared method. The check and the attach are not synchronized today, so two threads arriving together could each build a wrapper; I am neither fixing nor worsening that here, since the request is for unchanged behaviour. The one thing I take on trust is that both constants are declared with the schema class as their type, which is probably so and which the compiler will confirm.

Outside the factory nothing has to move. The program creates it with the no-argument constructor, and a private static method leaves that and the public signatures alone. The comment on List() can drop its account of creating and attaching, as the shared method now explains it. A test should pin down that List() and Detail() each return the same reference twice, that the two differ from each other, and that getAll() returns List then Detail as objects other than the attached ones.

@@ -5,6 +5,7 @@
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
+import com.cognos.developer.schemas.bibus._3._11.PortalDisplayModeEnum;
 import com.zalvaza.cogfusion.enumeration.IPortalDisplayModeEnum;
 import com.zalvaza.cogfusion.enumeration.factory.IPortalDisplayModeEnumFactory;
 import com.zalvaza.cogfusion.impl11.enumeration.PortalDisplayModeEnumImpl_11;
@@ -22,23 +23,29 @@
 
     /**
      * The method named List is distinct from the java.util.List type used by getAll, since Java
-     * keeps method and type names apart. It returns the wrapper cached on the List constant,
-     * creating and attaching it first if the extension is null.
+     * keeps method and type names apart. It returns the wrapper cached on the List constant.
      */
     @Override
     public IPortalDisplayModeEnum List() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalDisplayModeEnum.List)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalDisplayModeEnum.List)._setExtension(new PortalDisplayModeEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PortalDisplayModeEnum.List));
-        }
-        return (PortalDisplayModeEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalDisplayModeEnum.List)._getExtension();
+        return cachedWrapper(PortalDisplayModeEnum.List);
     }
 
     @Override
     public IPortalDisplayModeEnum Detail() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalDisplayModeEnum.Detail)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalDisplayModeEnum.Detail)._setExtension(new PortalDisplayModeEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PortalDisplayModeEnum.Detail));
+        return cachedWrapper(PortalDisplayModeEnum.Detail);
+    }
+
+    /**
+     * Returns the wrapper held in the Axis extension of the given constant, creating and
+     * attaching it first if the extension is null. Only the named getters share wrappers this
+     * way; fromValue and getAll build new ones and must not go through here.
+     */
+    private static PortalDisplayModeEnumImpl_11 cachedWrapper(PortalDisplayModeEnum aConstant) {
+        Extensible extensible = (Extensible) aConstant;
+        if(extensible._getExtension() == null) {
+            extensible._setExtension(new PortalDisplayModeEnumImpl_11(aConstant));
         }
-        return (PortalDisplayModeEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PortalDisplayModeEnum.Detail)._getExtension();
+        return (PortalDisplayModeEnumImpl_11) extensible._getExtension();
     }
 
     /**
@@ -47,7 +54,7 @@
     @Override
     public IPortalDisplayModeEnum fromValue(String aValue) {
         //For non-static enums we should not reuse the instance, if it did exist.
-        return new PortalDisplayModeEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PortalDisplayModeEnum.fromString(aValue));
+        return new PortalDisplayModeEnumImpl_11(PortalDisplayModeEnum.fromString(aValue));
     }
 
     /**
@@ -56,8 +63,8 @@
     @Override
     public List<IPortalDisplayModeEnum> getAll() {
         List<IPortalDisplayModeEnum> allEnums = new ArrayList<IPortalDisplayModeEnum>();
-        allEnums.add(new PortalDisplayModeEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PortalDisplayModeEnum.List));
-        allEnums.add(new PortalDisplayModeEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PortalDisplayModeEnum.Detail));
+        allEnums.add(new PortalDisplayModeEnumImpl_11(PortalDisplayModeEnum.List));
+        allEnums.add(new PortalDisplayModeEnumImpl_11(PortalDisplayModeEnum.Detail));
         return allEnums;
     }
 }
